Some entries in the store card menu grid cannot be opened by the installed app: the screen they point to does not exist in it, or their opening type is one it does not handle. Today they look like every other entry and tapping them does nothing at all. An entry whose system action no app can handle even lets the failure escape the tap. Entries known to be unusable should look dimmed in the grid, and tapping anything that cannot be opened should show a short message. Entries that open today must keep opening the same way.

The grid is driven by data: each PrivilegeMenuItem carries a field, a mode, an androidClass and some parameters, and openMenuItem turns those into a screen. Nothing guarantees that the installed app knows every combination it is handed. The drawing code sets the title and the picture without asking whether the entry leads anywhere, so a usable entry and a dead one look the same until someone taps.

The tap has several silent ends. When field is not 27, the outer condition fails and the method finishes. When mode is neither 0 nor 2, neither branch runs and it also finishes. When the class name does not resolve, Class.forName throws ClassNotFoundException, which is caught and only printed. In all three cases the user sees nothing and probably taps again.

There is a louder end as well. With mode 0 and an androidClass containing "android.intent.action", the code builds an implicit intent and calls startActivity directly. If no app on the device handles that action, ActivityNotFoundException is thrown and nothing in this method catches it. The same holds for a controller class that exists but is not declared as an activity, because the surrounding catch only covers ClassNotFoundException.

I want one place where opening succeeds or fails. The neatest way is to let the existing branches produce an Intent instead of starting it. They become buildMenuIntent, which returns the intent on success and null at every dead end. openMenuItem then shrinks to building, starting, and showing the message when either step fails. The alternative, a message call in each catch and in two new else branches, would spread the same reaction over the method and make it easy to miss one.

The grid needs to know the answer before any tap, and calling buildMenuIntent from the adapter is tempting. I decide against it: that method parses androidParam and composes the address with the token, which is wasted work for each drawn cell, and a malformed parameter would then fail during drawing rather than on tap. The adapter only needs to know whether the target exists, so canOpenMenuItem asks just that.

To keep the two answers from drifting apart, they share their rules. hasOpenTarget holds the field and mode conditions, and resolveMenuClass holds the mapping from androidClass to a class. That mapping includes the special case in which mode 2 with PickUpGoodsActivity goes to PickUpGoodsControlActivity in the business package. Mode 0 has no such redirection in the present lines, so the helper tests the mode before applying it.

Class.forName with one argument also initialises the class. That is harmless on a tap, but running static initialisers of many screens merely to draw a grid is not something I want. The three-argument form with false only locates the class, using the fragment's own class loader. The Intent constructor needs only the class's name and the context, so an uninitialised class serves equally well for opening, and one helper can cover both uses.

Because the check now runs while cells are drawn, it has to tolerate incomplete entries. Today a null field or mode fails on byteValue when tapped; moving that call into the adapter unguarded would turn a bad tap into a grid that cannot be drawn. hasOpenTarget therefore treats a null field, a null mode or an empty androidClass as nothing to open. As a consequence, tapping such an entry now gives the message instead of an exception.

System actions get different treatment in the two places. I could ask the package manager whether anything handles the action, but its answer can depend on package visibility rules, and a wrong no would dim an entry that works. So canOpenMenuItem accepts mode 0 system actions as openable, and the real attempt decides: openMenuItem catches ActivityNotFoundException and shows the message. Such an entry is not dimmed in advance, which is why the dimming is promised only for entries known to be unusable.

Take an entry with field 27, mode 2 and androidClass "CouponCenterActivity", assuming the controller package has no such class. Under the present lines it is drawn at full strength, and a tap runs into the catch, prints a stack trace and returns. Under the new lines canOpenMenuItem returns false, the title and both icon views get alpha 0.4, and a tap still prints the trace but then falls through to null and shows the toast.

Take another with field 27, mode 0, androidClass "android.intent.action.DIAL" and a tel address, on a tablet without a dialler. Now the exception leaves openMenuItem. Afterwards the entry is drawn normally, the start fails, the exception is printed and the toast appears. On a phone with a dialler both versions start the same intent with the same data. An entry with mode 1 is quieter: it ends without a trace today and will be dimmed and answered with the toast.

Grid cells are probably recycled, so the alpha has to be written on every bind, with 1 for usable entries; setting it only for dead ones would leave the dimming on whichever entry inherits the view. I apply it to the title, grid_img and menu_animation_iv, since the icon shown can be either of the two image views. The unread badge keeps its full strength, because the count is still true even if the entry cannot be opened.

The message is a constant in the class, in Chinese like the comments around this code. A string resource would be the tidier home, but it would bring in a second file for a single short sentence. The wording stays general because the causes differ: a missing screen, an unknown type and an absent handler all end in the same toast, and only the first two could be cured by updating the app.

Tests should pin the decision more than the look. A missing class, mode 1, a field other than 27 and a null mode should each dim the entry and show the message without starting anything. PickUpGoodsActivity in mode 2 must still reach PickUpGoodsControlActivity. The extras deserve a check too: in mode 2 a parameter named "type" still goes in as an integer, and OrdersActivity with view_store_orders still gets type 1. Finally, rebinding a dimmed cell to a usable entry must bring its alpha back to 1.

@@ -1,6 +1,7 @@
 package com.brivinex.eke.activity.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a_2;
 import com.a.a.d;
@@ -49,6 +51,13 @@
 
     private static final String ARG_MENU_LIST = "arg_menu_list";
 
+    /**
+     * Opacity of a menu item that this app cannot open.
+     */
+    private static final float UNAVAILABLE_MENU_ALPHA = 0.4f;
+
+    private static final String MENU_UNAVAILABLE_TIP = "该功能暂时无法打开";
+
     private GridView menuGridView;
     private d menuAdapter;
 
@@ -125,6 +134,12 @@
 
                 viewHolder.g(R.id.grid_img, View.VISIBLE);
                 viewHolder.a(R.id.grid_img, imageUrl, imageLoader, imageOptions);
+
+                //无法打开的菜单置灰显示
+                float menuAlpha = canOpenMenuItem(menuItem) ? 1f : UNAVAILABLE_MENU_ALPHA;
+                viewHolder.a(R.id.grid_title).setAlpha(menuAlpha);
+                viewHolder.a(R.id.grid_img).setAlpha(menuAlpha);
+                viewHolder.a(R.id.menu_animation_iv).setAlpha(menuAlpha);
 
                 TextView unreadTextView = viewHolder.a(R.id.unread_text_count);
                 if (menuItem.noReadno > 0) {
@@ -235,18 +250,39 @@
     }
 
     private void openMenuItem(PrivilegeMenuItem menuItem) {
+        Intent menuIntent = buildMenuIntent(menuItem);
+        if (menuIntent == null) {
+            showMenuUnavailable();
+            return;
+        }
+        try {
+            startActivity(menuIntent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            showMenuUnavailable();
+        }
+    }
+
+    private void showMenuUnavailable() {
+        Toast.makeText(context, MENU_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the intent that opens the menu item, or returns null if this app cannot open it.
+     */
+    private Intent buildMenuIntent(PrivilegeMenuItem menuItem) {
         Class menuClass ;
-        if (menuItem.field.byteValue() == 27) {
+        if (hasOpenTarget(menuItem)) {
 
             if (menuItem.mode.byteValue() == 0) {
                 // h5 本地打开
                 if (menuItem.androidClass.contains("android.intent.action")) {
                     Intent intent = new Intent(menuItem.androidClass);
                     intent.setData(Uri.parse(menuItem.url));
-                    startActivity(intent);
+                    return intent;
                 } else {
                     try {
-                        menuClass = Class.forName("com.brivinex.eke.activity.controller." + menuItem.androidClass);
+                        menuClass = resolveMenuClass(menuItem);
                         Intent intent = new Intent(context, menuClass);
                         String annotation = null;
                         if (!TextUtils.isEmpty(menuItem.androidParam)) {
@@ -261,19 +297,14 @@
                         } else {
                             intent.putExtra("data", buildMenuUrl(menuItem.url));
                         }
-                        startActivity(intent);
+                        return intent;
                     } catch (ClassNotFoundException exception) {
                         exception.printStackTrace();
                     }
                 }
             } else if (menuItem.mode.byteValue() == 2) {// 本地直接打开
                 try {
-                    if (menuItem.androidClass.equals(PickUpGoodsActivity.class.getSimpleName())) {
-                        menuClass = Class.forName("com.brivinex.eke.activity.controller.business."
-                                + PickUpGoodsControlActivity.class.getSimpleName());
-                    } else {
-                        menuClass = Class.forName("com.brivinex.eke.activity.controller." + menuItem.androidClass);
-                    }
+                    menuClass = resolveMenuClass(menuItem);
                     Intent intent = new Intent(context, menuClass);
                     if (!TextUtils.isEmpty(menuItem.androidParam)) {
                         JSONObject jsonObject = JSONObject.parseObject(menuItem.androidParam);
@@ -290,12 +321,58 @@
                     if (menuItem.androidClass.equals(OrdersActivity.class.getSimpleName()) && privileges.contains("view_store_orders")) {
                         intent.putExtra("type", 1);
                     }
-                    startActivity(intent);
+                    return intent;
                 } catch (ClassNotFoundException exception) {
                     exception.printStackTrace();
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Whether the menu item names a target and an opening mode that this fragment handles.
+     */
+    private boolean hasOpenTarget(PrivilegeMenuItem menuItem) {
+        if (menuItem.field == null || menuItem.mode == null || TextUtils.isEmpty(menuItem.androidClass)) {
+            return false;
+        }
+        return menuItem.field.byteValue() == 27
+                && (menuItem.mode.byteValue() == 0 || menuItem.mode.byteValue() == 2);
+    }
+
+    /**
+     * Whether the target of the menu item exists in this app. System actions count as
+     * available here, as only starting them tells whether some app handles them.
+     */
+    private boolean canOpenMenuItem(PrivilegeMenuItem menuItem) {
+        if (!hasOpenTarget(menuItem)) {
+            return false;
+        }
+        if (menuItem.mode.byteValue() == 0 && menuItem.androidClass.contains("android.intent.action")) {
+            return true;
+        }
+        try {
+            resolveMenuClass(menuItem);
+            return true;
+        } catch (ClassNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the screen of the menu item without initializing its class.
+     */
+    private Class resolveMenuClass(PrivilegeMenuItem menuItem) throws ClassNotFoundException {
+        String className;
+        if (menuItem.mode.byteValue() == 2
+                && menuItem.androidClass.equals(PickUpGoodsActivity.class.getSimpleName())) {
+            className = "com.brivinex.eke.activity.controller.business."
+                    + PickUpGoodsControlActivity.class.getSimpleName();
+        } else {
+            className = "com.brivinex.eke.activity.controller." + menuItem.androidClass;
+        }
+        return Class.forName(className, false, StoreCardFragment.class.getClassLoader());
     }
 
     @Subscribe(
